The four setters of the refinance convention request, for cashcompact_id, ref_term, trans_amount and trans_flag, each carry their own copy of the same write sequence: check the dataset, declare the column, append a row if there is none, store the value. Every copy also spells its column name twice, so a slip in one place could declare one column and write another. Rewrite this part so that the sequence is stated once and each setter names its column once. Public signatures, column names, stored values and behaviour with a null dataset must stay as they are.

Each of the four setters does the same job in the same order. It checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with the column name again and the value. Only the column name differs between setCashcompactId, setRefTerm, setTransAmount and setTransFlag. Everything else is a repeated block of seven lines.

The repetition matters because of what the block decides. The check on getRowCount is the rule that keeps the fields of one request together: whichever setter runs first on an empty dataset creates the row, and the later ones find it there. That rule belongs to the request as a whole, yet today it is written four times. If someone adjusts it in three setters and misses the fourth, the outcome starts to depend on which setter happens to be called first, and that is hard to notice from the calling side.

The second weakness is the doubled literal. In setTransFlag, for instance, "trans_flag" is passed to addColumn and then typed again for updateString. The two agree at present, in all four setters, so there is no wrong result to correct. But nothing ties them together, and the compiler has no opinion about a string. A field added by copying one of these methods needs two matching replacements, and a missed one would declare one column and address another.

I want one private method in this class that takes a column name and a value and performs the whole sequence. Each setter then becomes a single call holding its column name once. I call it writeConventionField, which says what it is for and is unlikely to clash with anything inherited from the superclass. A clash with a more accessible method of the same signature would show up as a compile error, so it could not slip through quietly.

Constants for the column names would be the smaller step, and they would deal with the doubled spelling. They would leave four copies of the row rule, though, which is the part I care about more. Once the sequence is shared, each literal appears once in executable code, inside the setter that gives it meaning, so constants would add names without removing any risk. I leave the strings where they are.

Moving the method up into the superclass is also tempting, since other packets probably write their fields in a similar way. I do not take that route here. It would widen the effect beyond this request, and I would first have to check how the other subclasses treat their rows. A private method keeps the decision local and adds nothing to the public surface. A single public method taking all four values would be a different thing again: callers would gain a second way to fill the packet, and the setters would still need their shared core.

Two calls show that the behaviour holds. Take a non-null dataset without rows and call setRefTerm("90"). Under the present lines, addColumn("ref_term") runs, getRowCount gives 0, appendRow runs, and updateString("ref_term", "90") stores the value. If that leaves one row, a following setTransFlag("1") declares "trans_flag", sees a count of 1, skips appendRow and stores "1". With the shared method the dataset receives exactly the same calls with the same arguments in the same order, the only difference being that the names arrive through a parameter.

The order inside the method deserves care. The column is declared before any row is appended, and I keep it that way, because a dataset may well treat a column added after a row differently from one added before it. The null check becomes an early return, which flattens the method by one level and still means that a setter on a null dataset touches nothing and throws nothing itself. A null value, as in setTransAmount(null), is handed to updateString untouched, just as now, and the remark there that the amount is stored without a numeric check remains true.

The comment at the top of the file already says that a null dataset makes each setter a no-op, and that stays correct. It says nothing about when a row appears, so I extend it with a short statement of the row rule and where it lives. The getter for refpreapply_id stays out of this: it reads a column that none of the setters writes, it appends nothing, and its empty-string fallback is its own concern.

A test should pin down the parts that a shared method could break for all four fields at once. Calling the setters in two different orders on an empty dataset should leave one row with all four values under their exact column names, which also catches a setter passing the wrong name. Calling a setter twice should keep one row and the later value. With dataset null, each setter should return quietly. For a packet built from a buffer that already holds a row, the row count should not grow.

@@ -3,6 +3,9 @@
  * write cashcompact_id, ref_term, trans_amount and trans_flag. The one getter reads
  * refpreapply_id, a column that none of these setters writes. A null dataset turns each setter
  * into a no-op and the getter into an empty-string return.
+ *
+ * All four setters go through writeConventionField, the one place that holds the row rule: a row
+ * is appended only while the dataset has none, whichever setter is called first.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -27,13 +30,7 @@
      * @param	value 合同编号
      */
     public void setCashcompactId(String value){
-        if (dataset != null){
-            dataset.addColumn("cashcompact_id");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("cashcompact_id",value);
-        }
+        writeConventionField("cashcompact_id",value);
     }
    
     /**
@@ -41,13 +38,7 @@
      * @param	value 融资期限
      */
     public void setRefTerm(String value){
-        if (dataset != null){
-            dataset.addColumn("ref_term");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("ref_term",value);
-        }
+        writeConventionField("ref_term",value);
     }
    
     /**
@@ -56,13 +47,7 @@
      */
     public void setTransAmount(String value){
         // trans_amount is stored as a string with no numeric check.
-        if (dataset != null){
-            dataset.addColumn("trans_amount");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("trans_amount",value);
-        }
+        writeConventionField("trans_amount",value);
     }
    
     /**
@@ -70,13 +55,7 @@
      * @param	value 转换标志
      */
     public void setTransFlag(String value){
-        if (dataset != null){
-            dataset.addColumn("trans_flag");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("trans_flag",value);
-        }
+        writeConventionField("trans_flag",value);
     }
     
     /**
@@ -90,5 +69,24 @@
         }
         return "";
     }
+
+    /**
+     * 写入请求字段
+     * Declares the column, appends a row only while the dataset has none, then stores the value
+     * as given. Does nothing when dataset is null.
+     * @param	column 字段名
+     * @param	value 字段值
+     */
+    private void writeConventionField(String column, String value){
+        if (dataset == null){
+            return;
+        }
+        // The column is declared before the first row is appended.
+        dataset.addColumn(column);
+        if(dataset.getRowCount() == 0){
+            this.dataset.appendRow();
+        }
+        dataset.updateString(column,value);
+    }
   
 }
